The ride history list asks for the next page every time its last row is bound, not once per page. Scrolling that row out of view and back asks again for the same page. If the driver has an exact multiple of ten rides, the list keeps asking for empty pages. After a failed request there is no clean way to retry, and after a pull-to-refresh there is no way to start paging again. Wanted: one load request per page, no requests once the history has ended, a retry path after a failure, and a way to add or replace rides that also tells the list.

Today, onBindViewHolder checks whether the position being bound is getItemCount() - 1. If it is, and getItemCount() % 10 == 0, it calls clickCallBack.onLastPost() straight away. Nothing records that a request has already gone out. So the callback fires each time RecyclerView binds the last row. That happens on first display, and again whenever the row scrolls out far enough to be recycled and comes back. It can also happen after notifyDataSetChanged rebinds everything.

Take a list of 20 orders. Binding position 19 calls onLastPost. If the driver scrolls up a little and back down before the next page arrives, position 19 binds again and onLastPost fires a second time. Depending on how the fragment handles it, the same page may be fetched twice or appended twice.

A worse case is a driver with exactly 20 rides. The first onLastPost asks for page three, and the answer is empty. The list is still 20 long, and 20 % 10 is still 0. So every later bind of position 19 asks for page three again. The modulo test only stops paging when the last page happened to be short. It says nothing when the real end lands on a page boundary.

There are two gaps in the adapter's state. It does not know that a request is outstanding for the current size, and it does not know that the history has ended. I want both kept in the adapter. It is the only place that sees binds, and RideHistoryFragment only reacts to onLastPost. Probably the fragment keeps its own flags today, or none. Either way, moving the rule here also fixes FutureRideAdapter. That subclass calls super.onBindViewHolder and so gets the same trigger.

The state I need is small. A PAGE_SIZE constant replaces the bare 10. An int requestedAtSize holds the list size at which onLastPost last fired, and starts at -1. A boolean hasMorePages starts true. The check moves into a private requestNextPageIfNeeded(), called from the same last-row branch. It returns early if hasMorePages is false, or if the size is not a multiple of PAGE_SIZE. It also returns early if the size equals requestedAtSize, because that page has already been requested. Otherwise it records the size and calls onLastPost.

Keying the guard on list size, not on a plain "loading" flag, means the fragment does not have to change. Today the fragment probably adds rows to the shared list and notifies the adapter itself. When the next page arrives the size grows, say from 20 to 30, and no longer equals requestedAtSize. Binding position 29 then asks once for the page after. When an empty page arrives the size stays at 20 and the guard holds, so the endless-request case ends without the fragment doing anything.

A plain boolean would need the fragment to clear it on every response. If it forgot, paging would stop for good. That is exactly the kind of hidden contract the header comment already warns about for notifications.

Keying on size alone does not handle every case. A failed request leaves the size unchanged, so the guard would block any retry. For that I add a public onLoadMoreFailed() that resets requestedAtSize to -1. The next bind of the last row then asks again. The retry does not fire at once; it waits for that bind. I prefer that to the adapter calling back on its own during a failure path.

A refresh may reload to the same size as before, for example 20 rows again. That would also be blocked. So resetPaging() clears requestedAtSize and sets hasMorePages back to true.

For callers that want the adapter to do the bookkeeping, appendOrders(List) adds a page to the shared list and calls notifyItemRangeInserted from the old size. An empty or null page sets hasMorePages to false. A page shorter than PAGE_SIZE sets it too, although the modulo check would already stop there. An explicit end means a later replace does not have to rely on the arithmetic.

replaceOrders(List) handles a refresh. It clears the list and fills it with the new rows, then resets paging and calls notifyDataSetChanged. The list is stored as given and shared with the caller. So if the caller passes that same instance back in, clearing it first would empty both sides. I skip the clear-and-copy when the argument is orderDataList itself. Both helpers assume the list is mutable. The fragment probably passes an ArrayList it fills as pages come in, since the adapter already expects the caller to change it in place.

Some edge cases stay as they were. An empty list binds no rows, so requestNextPageIfNeeded never runs for it. After a refresh to an empty list, nothing happens until the fragment adds rows. With 23 items the last page was short, so nothing is requested, as before. getItemViewType and onCreateViewHolder are untouched, so FutureRideAdapter's override of getItemViewType still lines up with the same positions. The click listener, the CallBack interface and the constructor signature do not change. The fragment's `new RideHistoryAdapter(getContext(), orderDataList, this)` and its onClick and onLastPost keep compiling and behaving as before. The one difference a caller sees is that onLastPost arrives at most once per list size.

I considered a loading footer as a separate view type. It would also show the driver that more rides are coming. But FutureRideAdapter overrides getItemViewType and probably indexes orderDataList by position. An extra row past the data would send it out of bounds. That belongs in a larger change to both adapters, so it stays out of this one.

I also considered posting onLastPost off the bind pass. Then a fragment that appends synchronously would not notify during layout. Today the fragment probably loads over the network, so the call returns before any notify. Changing that timing is not part of this task.

Comments need to follow the code. The CallBack javadoc should say that onLastPost fires once per full page, and that after a failure it comes again only once onLoadMoreFailed is called. The header should say that appendOrders and replaceOrders notify for themselves, while other changes to the shared list still need the caller to notify. The old inline comment about 20 and 23 items moves into the new helper with the same examples, plus a note about re-binds.

A test should cover the following. With 20 items, binding position 19 three times gives exactly one onLastPost, where today it gives three. After appendOrders with ten more items, binding position 29 gives a second call. After appendOrders with an empty list, binding position 29 again gives none. After onLoadMoreFailed at 20 items, the next bind of 19 calls again. replaceOrders with 20 items after a finished history makes binding 19 call onLastPost again. replaceOrders with the adapter's own list instance keeps its contents. With 23 items, binding 22 never calls, as today.

@@ -2,8 +2,10 @@
  * Shows a driver's ride list in a RecyclerView, one row per OrderData, and reports taps and
  * end-of-list events through CallBack. getItemViewType picks a cancelled or a normal row layout
  * from each order's status, and onCreateViewHolder inflates that layout. onBindViewHolder then
- * fills in the addresses, date, time and trip id. The list passed in is stored as given, so
- * whoever changes it must notify the adapter.
+ * fills in the addresses, date, time and trip id. The list passed in is stored as given and
+ * shared with the caller. appendOrders and replaceOrders notify the adapter themselves; whoever
+ * changes the list in any other way must notify it. Paging is tracked here, so onLastPost is
+ * raised once per full page and stops once the history has ended.
  */
 package com.prinoria.driver.adapter;
 
@@ -35,6 +37,15 @@
     OrderData orderData;
     private static final int COMPLETED = 1;
     private static final int CANCELAED = 2;
+    /**
+     * Number of orders in one page; only a list whose size is a multiple of it can have more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List size at which onLastPost was last raised, or -1 when the next bind may ask again.
+     */
+    private int requestedAtSize = -1;
+    private boolean hasMorePages = true;
     CallBack clickCallBack;
 
     public interface onRowClickListener {
@@ -43,7 +54,8 @@
 
     /**
      * onClick receives the tapped order's id; onLastPost is the signal to load more rows once the
-     * last row of a full page appears.
+     * last row of a full page appears. It is raised once per list size; after a failed load call
+     * onLoadMoreFailed so the next showing of the last row asks again.
      */
     public interface CallBack {
         void onClick(String id);
@@ -84,13 +96,7 @@
 
         // Ask for the next page when the last row of a full page is shown
         if (position == getItemCount() - 1){
-            // Fires only when the size is a multiple of ten. With 20 items, binding position 19
-            // calls onLastPost; with 23 items the last page was short, so nothing is requested. An
-            // empty list binds no rows, so this never runs for it.
-            if (getItemCount()%10==0){
-                clickCallBack.onLastPost();
-            }
-
+            requestNextPageIfNeeded();
         }
 
     }
@@ -115,6 +121,70 @@
     @Override
     public int getItemCount() {
         return orderDataList.size();
+    }
+
+    /**
+     * Adds one page of orders after the current rows and notifies the inserted range. An empty
+     * or short page marks the end of the history, so no further page is requested.
+     */
+    public void appendOrders(List<OrderData> newOrders) {
+        if (newOrders == null || newOrders.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = orderDataList.size();
+        orderDataList.addAll(newOrders);
+        if (newOrders.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        notifyItemRangeInserted(start, newOrders.size());
+    }
+
+    /**
+     * Replaces all rows, as after a refresh, and starts paging again from the new contents.
+     */
+    public void replaceOrders(List<OrderData> newOrders) {
+        // The list is shared with the caller; clearing it when it is passed back in would empty it.
+        if (newOrders != orderDataList) {
+            orderDataList.clear();
+            if (newOrders != null) {
+                orderDataList.addAll(newOrders);
+            }
+        }
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next showing of the last row raise onLastPost again after a load did not succeed.
+     */
+    public void onLoadMoreFailed() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Forgets any request made and any end of history seen, for a list that is loaded anew.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+        hasMorePages = true;
+    }
+
+    private void requestNextPageIfNeeded() {
+        int size = getItemCount();
+        // Only a full page can be followed by another one. With 20 items, binding position 19
+        // calls onLastPost; with 23 items the last page was short, so nothing is requested. An
+        // empty list binds no rows, so this never runs for it.
+        if (!hasMorePages || size % PAGE_SIZE != 0) {
+            return;
+        }
+        // The last row is bound again whenever it scrolls back into view; the same size must not
+        // ask for the same page twice.
+        if (size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        clickCallBack.onLastPost();
     }
 
     /**
